The reduced-system tests check that every single grid of the multiple grid is covered by a kept grid, and nothing more. A reduction that kept a grid with a pick the player never selected would still pass. So would recomposed multiple grids that stand for other single grids than the reduced ones. Also, only the extension of a system beyond the file goes through the manager's reduction; a system read straight from the file never does. The suite should pin down these three things so a regression in reading or recomposing systems cannot slip through.

The test class has two checks today. The first test asks the manager for a 7-treble, 1-double system and sees that it does not exist on its own in the file (`GetReducedSystem(1, 7, 1, false)` is null). The extended one has twice the grids of the 7-treble one. The reduced grids built by `CreateReducedSingleGrids` then satisfy the one-wrong guarantee. The second test drives the studio with multiple reduced grids switched on, for nbWrong 1 and then 0. It checks the count of single grids behind the recomposed multiple grids and the guarantee on `GetReducedSingleGrids()`.

The only property `assertGuarantee` enforces is coverage. For every single grid of the multiple grid, some kept grid differs from it in at most nbWrong matches. That is one side of what a reduction must do. The other side is that the kept grids are playable in the player's own grid: each one must pick, on every match, a result the player selected. A reduction that puts the away result on a match the player only doubled with {1, N} would still cover everything at distance one. The test would stay green, yet the player would be handed a grid outside their selection. The extension step makes this a real risk. It has to lay the double's two results over the base system, and a wrong index there would show up exactly this way.

The second test is named for multiple reduced grids holding every single grid they stand for. What it really checks is that the count of single grids computed from the recomposed multiple grids equals the number of reduced single grids. Equal counts do not mean equal sets. A recomposition that merged the wrong grids could produce the right number of single grids but different ones. The guarantee would still be checked only on `GetReducedSingleGrids()`, not on what the recomposed multiple grids actually expand to.

Third, the path where the file already holds the system is never run through `CreateReducedSingleGrids`. The first test uses `GetReducedSystem(1, 7, 0)` only as the base to compare sizes against. A fault in how a stored system is mapped onto the shown matches would therefore go unseen unless it also broke the extension.

I want three sharper checks. I start with two small helpers. One compares two single grids on every shown match, through `GetMatchNumResultAt` up to `SingleLotoFootGrid.GetNbMatchToShowInGrid()`, the same way `assertGuarantee` counts wrong picks. The other tells whether one of the first n grids of an array is the same as a given grid. The "first n" form matters because the arrays in this class carry one trailing entry beyond the real grids: the loops stop at `length - 1`, and `reduced.length - 1` is the grid count. Taking an explicit count lets me pass `nbSingle` for the studio's reduced grids and `all.length - 1` for an expansion.

On top of those I add an assertion that every kept grid is one of the single grids of the multiple grid. It expands the multiple grid with `CreateSingleGridsFromMultipleGrid(grid, 0, null)`, as `assertGuarantee` does, and looks each kept grid up in it. I considered checking the picks against `SetMatchResultSelected` state directly. But the file has no getter for it in use, and being a member of the full expansion is exactly the same property, expressed only with calls the class already makes.

In the studio test, after the existing count and guarantee checks, I expand each recomposed multiple grid, up to `GetNbRecomposedMultipleGrids()`, with the same factory call. I then check that every single grid it holds is among the first `nbSingle` reduced single grids. The count check already there says the two sides have the same size. Together with this containment, the recomposed grids stand for the reduced grids and nothing else, as long as the expansions do not overlap. I also run the new within-grid assertion on the reduced single grids, so for nbWrong 0 the 36 grids are all genuine grids of the 2-treble, 2-double selection.

For the stored-system path I add a test in the shape of the first one. It uses a fresh studio and a manager loaded from the same resource, and asks for the 7-treble system with extension refused (`GetReducedSystem(1, 7, 0, false)`). That must be non-null, and it must have as many grids as the system returned when extension is allowed. It must also really be a reduction, so fewer than 3^7 = 2187 grids. The test then reduces `grid(7, 7, 0)` at one wrong and expects exactly that many grids, the one-wrong guarantee, and every kept grid inside the selection.

Take the first test as an example. The grid has 8 matches, 7 trebles and one double on {1, N}, which is 3^7 × 2 = 4374 single grids. Today the reduced array passes if each of those 4374 is within one pick of some kept grid, whatever the kept grids' eighth pick is. With the new check, a kept grid whose eighth match reads the away result cannot be found among the 4374 expansions, and the test fails naming that kept grid. A correct extension, with every eighth pick at 1 or N, passes as before.

In the studio test with nbWrong 0, the expected count is 36, which is 3 × 3 × 2 × 2. Today 36 single grids from any recomposition pass the count check. After the change, every single grid of every recomposed multiple grid must also be one of the 36 reduced grids. A recomposition that swapped a double for a treble on one match would yield a grid outside the reduced set and fail.

None of this loosens anything. The existing assertions stay, and the loops keep stopping before the trailing entry in the same way. The only calls used are the factory's `CreateSingleGridsFromMultipleGrid`, the grid accessors, the manager's `GetReducedSystem` and `CreateReducedSingleGrids`, and the studio getters the class already calls. No imports change. The new test sets the shown-match count itself through the `grid` helper, so it does not depend on test order. It also creates its own studio first, as the first test does.

@@ -33,6 +33,23 @@
 		return grid;
 	}
 
+	/** Whether two single grids give the same result on every shown match. */
+	private static boolean sameGrid(SingleLotoFootGrid a, SingleLotoFootGrid b)
+	{
+		int nbMatch = SingleLotoFootGrid.GetNbMatchToShowInGrid();
+		for (int m = 0; m < nbMatch; m++)
+			if (a.GetMatchNumResultAt(m) != b.GetMatchNumResultAt(m)) return false;
+		return true;
+	}
+
+	/** Whether one of the first nbGrid grids is the same as the given single grid. */
+	private static boolean contains(SingleLotoFootGrid[] grids, int nbGrid, SingleLotoFootGrid single)
+	{
+		for (int g = 0; g < nbGrid; g++)
+			if (sameGrid(grids[g], single)) return true;
+		return false;
+	}
+
 	/** Every single grid of the multiple grid is within nbWrong wrong picks of a kept grid. */
 	private static void assertGuarantee(MultipleLotoFootGrid grid, SingleLotoFootGrid[] kept, int nbKept, int nbWrong)
 	{
@@ -52,6 +69,14 @@
 		}
 	}
 
+	/** Every kept grid is one of the single grids of the multiple grid: no pick outside its selections. */
+	private static void assertWithinGrid(MultipleLotoFootGrid grid, SingleLotoFootGrid[] kept, int nbKept)
+	{
+		SingleLotoFootGrid[] all = LotoFootGridFactoryHelper.getLotoFootGridFactory().CreateSingleGridsFromMultipleGrid(grid, 0, null);
+		for (int k = 0; k < nbKept; k++)
+			assertTrue("kept grid " + k + " within the multiple grid", contains(all, all.length - 1, kept[k]));
+	}
+
 	@Test
 	public void aSystemBeyondTheFileIsExtendedFromASmallerOneAndKeepsItsGuarantee() throws Exception
 	{
@@ -69,6 +94,27 @@
 		SingleLotoFootGrid[] reduced = manager.CreateReducedSingleGrids(grid, 1);
 		assertEquals(extended.GetNbGrid(), reduced.length - 1);
 		assertGuarantee(grid, reduced, reduced.length - 1, 1);
+		assertWithinGrid(grid, reduced, reduced.length - 1);
+	}
+
+	@Test
+	public void aSystemOfTheFileIsUsedAsItIsAndKeepsItsGuarantee() throws Exception
+	{
+		StudioFixture.newStudio();
+		ReducedSystemManagerExtended manager = new ReducedSystemManagerExtended();
+		assertTrue(manager.SetSystemResourceName("PronoFoot_Expert_Plus.dat"));
+
+		// 7 trebles (2187 grids): the file's own system, without extension
+		ReducedSystem system = manager.GetReducedSystem(1, 7, 0, false);
+		assertNotNull(system);
+		assertEquals(system.GetNbGrid(), manager.GetReducedSystem(1, 7, 0).GetNbGrid());
+		assertTrue(system.GetNbGrid() < 2187);
+
+		MultipleLotoFootGrid grid = grid(7, 7, 0);
+		SingleLotoFootGrid[] reduced = manager.CreateReducedSingleGrids(grid, 1);
+		assertEquals(system.GetNbGrid(), reduced.length - 1);
+		assertGuarantee(grid, reduced, reduced.length - 1, 1);
+		assertWithinGrid(grid, reduced, reduced.length - 1);
 	}
 
 	@Test
@@ -98,6 +144,16 @@
 				assertEquals(nbWrong == 1 ? LotoFootStudio.GetReducedSystemManager().GetReducedSystem(1, 2, 2).GetNbGrid() : 36, nbSingle);
 				assertEquals(nbSingle, studio.GetReducedSingleGrids().length - 1);
 				assertGuarantee(grid, studio.GetReducedSingleGrids(), nbSingle, nbWrong);
+
+				// every single grid of each recomposed multiple grid is one of the reduced grids
+				SingleLotoFootGrid[] reducedSingle = studio.GetReducedSingleGrids();
+				for (int i = 0; i < studio.GetNbRecomposedMultipleGrids(); i++)
+				{
+					SingleLotoFootGrid[] held = LotoFootGridFactoryHelper.getLotoFootGridFactory().CreateSingleGridsFromMultipleGrid(multiple[i], 0, null);
+					for (int h = 0; h < held.length - 1; h++)
+						assertTrue("grid " + h + " of multiple grid " + i + " reduced", contains(reducedSingle, nbSingle, held[h]));
+				}
+				assertWithinGrid(grid, reducedSingle, nbSingle);
 			}
 		}
 		finally
